The main grid test checks each calculator screen only right after it first opens. A configuration change such as a rotation recreates the screen, and nothing checks that the title and fragment survive that. Each calculator tile should be checked again after recreation.

For tiles that open CommonJiSuanQiActivity, the loop builds the activity from the captured intent with setup() and idles the main looper. It then asserts the title bar text and the class of the fragment in main_fragment. That covers the first launch only. On Android, a rotation or any other configuration change destroys and recreates the activity. The fragment manager restores its fragments from saved state, and onCreate runs again with the same intent. If the screen sets its title or fragment in a way that breaks on restore, the test cannot see it today. The KEY-to-title mapping and the restored fragment are exactly what this test exists to pin down.

Robolectric's ActivityController already supports this through recreate(), which saves state, destroys the activity and builds a new instance. I keep the controller instead of calling get() on it straight away. Then I run the same two assertions twice: once as the screen first comes up, and once after controller.recreate(). A small loop keeps the assertions in one place. I prefer it to a separate helper method, because the checks only make sense inside this loop and depend on expected[i]. ActivityController needs an import from org.robolectric.android.controller. It goes after RobolectricTestRunner, in the file's alphabetical order.

The looper must be idled on each pass, because the restored fragment transaction is also posted. The screen has to be fetched from controller.get() after recreate(), since the old instance is destroyed and the controller returns the new one. The intent stays attached through recreation, so the KEY, and with it the title, should come back unchanged.

Take tile index 2 with KEY "普通". Today the test asserts "普通计算器" and StandardFragment once and moves on. With the new loop it asserts them on the first pass, recreates the screen, and asserts "普通计算器" and StandardFragment again on the recreated instance. Tiles 0, 1 and 9 have only two entries, so the branch skips them and their handling stays as it is. The final assertNull on the started-activity queue is also unaffected, because recreating the calculator screen starts nothing from main.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainGridTest {
@@ -65,14 +66,22 @@
             assertEquals(((Class<?>) expected[i][0]).getName(), next.getComponent().getClassName());
             assertEquals(expected[i][1], next.getStringExtra("KEY"));
             if (expected[i].length > 2) {
-                CommonJiSuanQiActivity screen =
-                        Robolectric.buildActivity(CommonJiSuanQiActivity.class, next).setup().get();
-                // Running the main looper's pending work lets the fragment transaction finish
-                // before findFragmentById is called.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(expected[i][2], screen.getBinding().titleBar.titleText.getText().toString());
-                assertEquals(expected[i][3], screen.getSupportFragmentManager()
-                        .findFragmentById(ViewIds.main_fragment).getClass());
+                ActivityController<CommonJiSuanQiActivity> controller =
+                        Robolectric.buildActivity(CommonJiSuanQiActivity.class, next).setup();
+                // The second pass recreates the screen, as a rotation does, and the restored
+                // screen must still show the same title and fragment.
+                for (int pass = 0; pass < 2; pass++) {
+                    if (pass == 1) {
+                        controller.recreate();
+                    }
+                    // Running the main looper's pending work lets the fragment transaction finish
+                    // before findFragmentById is called.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    CommonJiSuanQiActivity screen = controller.get();
+                    assertEquals(expected[i][2], screen.getBinding().titleBar.titleText.getText().toString());
+                    assertEquals(expected[i][3], screen.getSupportFragmentManager()
+                            .findFragmentById(ViewIds.main_fragment).getClass());
+                }
             }
         }
         // After the ten clicks the queue must be empty, which shows no tile started a second
